The SMS tests can only ever receive a message from one fixed ten-digit number. The PDU builder has a branch that pads an odd number of digits with F, but no test ever reaches it. Nothing checks that the hand-built PDU decodes the way a phone would. I want the tests to be able to send a list from any sender. I also want one case that checks the encoding against the platform decoder, and one that receives a list from a number with an odd digit count. Then a broken padding rule would be caught instead of going unnoticed.

The SMS part of these tests rests on two helpers. `pdu` hand-assembles a 3gpp PDU: the digit count of the sender, the type byte 0x81 and the digits packed two per byte. An odd count gets an extra F, and fixed bytes and the UTF-16BE body follow. `recevoirSms` wraps that PDU in an SMS_RECEIVED broadcast and returns whatever activity the app started. `recevoirSms` always calls `pdu("0612345678", texte)`. So every message the suite can send comes from a ten-digit number, and the branch in `pdu` that appends "F" for an odd length is dead code as far as the tests go.

That matters more than it looks. The padding rule is easy to get wrong by swapping the nibbles or forgetting the pad. The F has to land in the high nibble of the last byte, because the decoder reads half a byte per digit and stops at the count. If that branch were wrong, nothing in the suite would notice, since nothing exercises it. Nothing checks the helper itself either. The only evidence that the PDU is well formed is that the app's toast shows the expected number afterwards. That is indirect, and it mixes the helper's correctness with the app's.

What I want is small. `recevoirSms` should take a sender. One test should pin the encoding directly, and one should drive the app end to end with an odd-length number. The existing one-argument `recevoirSms(String)` stays, and its callers in the current SMS test keep working unchanged. It just forwards to the two-argument form with the usual number. I pull that number into a constant, `EXPEDITEUR`, so the helper and the new test share one spelling of it. I leave the existing assertion that spells " 0612345678" out literally alone, since it is correct as it is.

For the encoding check I could compare the whole byte array to a literal. That would mostly restate the helper. A better check splits into two parts. The first pins only the address part for an odd sender, where the padding lives. For "123" the helper writes 0x00, 0x04, then the count 0x03, then 0x81. It then packs "123F" as pairs: "12" becomes 2 in the high nibble and 1 in the low, which is 0x21. "3F" becomes F in the high nibble and 3 in the low, which is 0xF3. `assertArrayEquals` against the first six bytes, taken with `Arrays.copyOf`, pins exactly that. 0x81 and 0xF3 do not fit in a signed byte, so they need `(byte)` casts in the expected array.

The second part decodes with the platform's own parser. `SmsMessage.createFromPdu(pdu, "3gpp")` should read back `getOriginatingAddress()` and `getMessageBody()`. I run it for both the ten-digit constant and "123" with a body like "lait*2". This is the check that really says the helper builds what a phone would receive. If the decoder does not give back "123" for the odd case, the padding or the count is wrong. If the body comes back garbled, the 0x08 coding byte or the length byte is off. Robolectric runs the real framework class, so this should behave like a device. I still want to see it pass once rather than assume it.

The end-to-end case reuses the message text the existing SMS test already uses, "shopping list watch$Courses@2#lait*1#pain*;". That way I am not guessing at the list format; only the sender differs. Sent from "123", the toast should read the `origine_sms` string, a space and "123", without the F. The started intent should carry the full text in `liste_sms`. After `relancer`, the drawer should hold two lists, the screen should show "Courses" and the displayed list should have lait and pain.

This case assumes the app takes the sender from the decoded message rather than from some fixed format. The current assertion that the toast ends in " 0612345678" suggests that it does. I deliberately do not assert rayons or quantities there, because in this test lait was never added beforehand. The existing test already covers those details for the usual sender. Here the point is that an odd number gets through, not to repeat those assertions.

I also correct the `pdu` Javadoc. It gives "06" packing as 0x60 as its only example. It should also show that "123" is padded to "123F" and packs as 0x21 0xF3, so a reader sees the odd case the new test pins. The `recevoirSms` Javadoc gains a phrase saying that the one-argument form uses the usual sender, and the new overload gets its own short comment.

One edge case I leave alone: a sender with a leading "+" or any non-digit. `Character.digit` returns -1 for those, and the shifted value would be nonsense. Supporting international numbers would mean setting a different type byte, which is a separate change. The new tests only pass digit strings. The same goes for the single length byte, which caps the body at 255 bytes. Both test bodies are tiny, "lait*2" is 12 bytes in UTF-16, so that limit is not touched here.

For a concrete comparison, consider "123" with body "ab". Today nothing calls `pdu` with it, so its output is never checked. With the new test, the output starts 0x00, 0x04, 0x03, 0x81, 0x21, 0xF3. Then come 0x00, 0x08, the seven timestamp bytes, the length 0x04 and the four body bytes, and the decoder should return "123" and "ab". For "0612345678" the address bytes are 0x60, 0x21, 0x43, 0x65, 0x87, and the decoder should return the number unchanged. That matches what the app already reports in the toast today.

The imports grow by `assertArrayEquals`, `android.telephony.SmsMessage` and `java.util.Arrays`, each placed in order beside its neighbours. No existing assertion is loosened or dropped. Each new case only adds checks on paths the suite could not reach before.

@@ -8,6 +8,7 @@
  */
 package lorvetia.cyrille.shoppinglistwear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -813,7 +816,7 @@
      * Builds an SMS PDU for the 3gpp format. It writes the sender's digit count, then the digits
      * packed two per byte with the second digit in the high nibble and F padding for an odd count.
      * Fixed bytes follow, then the text's byte length and the text in UTF-16BE. For example, "06"
-     * packs as 0x60.
+     * packs as 0x60, and the odd "123" is padded to "123F" and packs as 0x21 0xF3.
      */
     static byte[] pdu(String expediteur, String texte) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -835,12 +838,22 @@
     }
 
     /**
-     * Broadcasts a received-SMS intent carrying one PDU. It returns the activity the app started
-     * in response, or null if none was started.
+     * Sender used when a test does not choose one.
+     */
+    static final String EXPEDITEUR = "0612345678";
+
+    /**
+     * Broadcasts a received-SMS intent carrying one PDU from the usual sender. It returns the
+     * activity the app started in response, or null if none was started.
      */
     Intent recevoirSms(String texte) {
+        return recevoirSms(EXPEDITEUR, texte);
+    }
+
+    /** Same broadcast, from the given sender, which may have an odd number of digits. */
+    Intent recevoirSms(String expediteur, String texte) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu("0612345678", texte)});
+        sms.putExtra("pdus", new Object[]{pdu(expediteur, texte)});
         sms.putExtra("format", "3gpp");
         activite.sendBroadcast(sms);
         rafraichir();
@@ -882,4 +895,37 @@
         relancer(recevoirSms("shopping list watch$Oubli 2#lait*;"));
         assertEquals(2, MainActivity.menuListe.size());
     }
+
+    @Test
+    public void lePduSeRelitCommeUnSmsDuTelephone() {
+        // An odd sender is padded with F: three digits, the type byte, then "12" as 0x21 and "3F"
+        // as 0xF3.
+        byte[] impair = pdu("123", "ab");
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x03, (byte) 0x81, 0x21, (byte) 0xF3},
+                Arrays.copyOf(impair, 6));
+
+        // The platform decoder reads back the sender and the UTF-16 text, for an even and an odd
+        // number of digits.
+        for (String expediteur : new String[]{EXPEDITEUR, "123"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(expediteur, "lait*2"), "3gpp");
+            assertEquals(expediteur, message.getOriginatingAddress());
+            assertEquals("lait*2", message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void uneListeRecueDUnNumeroImpairEstAjoutee() {
+        String texte = "shopping list watch$Courses@2#lait*1#pain*;";
+        Intent ouverture = recevoirSms("123", texte);
+        // The toast names the odd sender as it was sent, without the F padding.
+        assertEquals(activite.getString(R.string.origine_sms) + " 123", ShadowToast.getTextOfLatestToast());
+        assertEquals(texte, ouverture.getStringExtra("liste_sms"));
+        relancer(ouverture);
+        assertEquals(2, MainActivity.menuListe.size());
+        assertEquals("Courses", texte(R.id.nom_liste_text_view));
+        List<Produit> recus = listeAffichee().getProduits();
+        assertEquals(2, recus.size());
+        assertEquals("lait", recus.get(0).getNom());
+        assertEquals("pain", recus.get(1).getNom());
+    }
 }
